Two versions of the same review can only be compared as equal or not equal today. When a refreshed review differs from the one already on screen, code showing it cannot learn whether the text, the emoji or the reviewer's picture changed, so it has to redraw everything or repeat the comparison itself. A review should be able to say which of its parts differ from another review, in terms of the existing JSON key names. No differences must mean exactly what equality means now, with seq numbers still ignored. Equality results and hash values must not change.

The comparison in Review walks five strings in a fixed order, userName, userProfileUrl, emoji, emojiText and content, and returns false at the first mismatch. That is enough for a yes or no answer, but the field that caused the false is known only inside the method and is lost on return. The list side already has a DiffUtil.ItemCallback for Review, and DiffUtil lets such a callback hand over a payload describing what changed. Nothing in the model can supply that payload today.

The answer I want is a set of keys. The companion object already names each part of a review with a public constant, such as emojiKey and textKey, so a caller can test for textKey without learning a new vocabulary. An enum of parts would read well too, but it would be a second naming of the same fields that somebody has to keep aligned with the first. So I add changedKeys, which takes the earlier review and returns the keys whose values differ.

The obvious way to write it is five more if statements beside the five in equals. I don't like that, because the promise that matters is that an empty result and equality agree, and two separate field lists can drift apart as soon as someone adds a field to one of them. hashCode holds a third copy of the same list. Instead I put the five fields in one private table in the companion object, each key paired with a property reference, and let equals, hashCode and changedKeys all read it.

Moving equals onto the table needs care with the lateinit strings. Today a mismatch in userName returns false before the other four are read, so a partly filled review can still be compared without throwing. Expressing equals as an empty changedKeys result would lose that, since it reads all five strings. Using none on the table keeps the order and stops at the first mismatch, and the identity and type checks ahead of it stay where they are.

For hashCode, the present code starts from the hash of userName and then multiplies by 31 and adds for each further string. A fold starting at 0 gives 31 times 0 plus the hash of userName on its first step, which is the same starting value, and the remaining steps are identical as long as the table keeps the order. I note in the comment on the table that the order feeds the hash.

Take one review with userProfileUrl "a.png", emoji "A", emojiText "good" and content "fun", and a second with the same values and the same userName but content "great fun". Under the present lines equals gives false and that is all a caller gets. With the table equals still gives false, and changedKeys gives a set holding only "evalText". If the second review also has emoji "B", the set holds "evalEmoji" and then "evalText", in table order, because toSet keeps the order of the list it is built from.

Seq numbers stay out of the result. Two reviews that differ only in evaluationSeq compare equal today, and reporting a seq key would break the link between an empty set and equality. Whether two objects stand for the same record is a separate question for the caller to settle first. changedKeys does need all five strings set on both sides, so the comment on the lateinit properties has to list it with encode, equals and hashCode. The header comment needs the same addition.

A test should pin an empty set for equal reviews and for reviews differing only in seq numbers, then one single-key result per string, then a case with several changes. It should also check that equals returns false without throwing when userName differs and the later strings are unset, and that hashCode matches the value computed by hand with the 31 formula. Making the list callback use the new result is a follow-up outside the model; until then it should behave as it does now.

@@ -2,8 +2,8 @@
  * Maps one review record between org.json and Kotlin properties. decode reads seven keys named by
  * the companion constants, and encode writes the same seven keys back from the properties. decode
  * needs every key present with the right type; any JSONException marks an error and returns null.
- * equals and hashCode look only at the five string fields, so two reviews that differ only in
- * their seq numbers compare equal.
+ * equals, hashCode and changedKeys look only at the five string fields, so two reviews that
+ * differ only in their seq numbers compare equal and have no changed keys.
  */
 package com.evnetra.hellobot.home_section.model
 
@@ -22,13 +22,25 @@
         const val emojiKey = "evalEmoji"
         const val emojiTextKey = "evalEmojiText"
         const val textKey = "evalText"
+
+        /**
+         * The fields that make two reviews differ, each under its JSON key. equals, hashCode and
+         * changedKeys all read this list, and its order feeds into the hash value.
+         */
+        private val comparedFields = listOf<Pair<String, (Review) -> String>>(
+            userNameKey to Review::userName,
+            userProfileKey to Review::userProfileUrl,
+            emojiKey to Review::emoji,
+            emojiTextKey to Review::emojiText,
+            textKey to Review::content
+        )
     }
 
     var evaluationSeq: Int = 0
     var fixedMenuSeq: Int = 0
     /**
-     * These lateinit strings must be set by decode before encode, equals or hashCode run, or
-     * reading them throws.
+     * These lateinit strings must be set by decode before encode, equals, hashCode or changedKeys
+     * run, or reading them throws.
      */
     lateinit var userName: String
     lateinit var userProfileUrl: String
@@ -71,26 +83,29 @@
         return JSONObject(params)
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those of previous. The set is
+     * empty exactly when the two reviews are equal; seq numbers are never reported.
+     */
+    fun changedKeys(previous: Review): Set<String> {
+        return comparedFields
+            .filter { (_, read) -> read(this) != read(previous) }
+            .map { (key, _) -> key }
+            .toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also accepts subclasses of Review.
         if (other !is Review) return false
 
-        if (userName != other.userName) return false
-        if (userProfileUrl != other.userProfileUrl) return false
-        if (emoji != other.emoji) return false
-        if (emojiText != other.emojiText) return false
-        if (content != other.content) return false
-
-        return true
+        // none stops at the first difference, so later fields are not read after a mismatch.
+        return comparedFields.none { (_, read) -> read(this) != read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = userName.hashCode()
-        result = 31 * result + userProfileUrl.hashCode()
-        result = 31 * result + emoji.hashCode()
-        result = 31 * result + emojiText.hashCode()
-        result = 31 * result + content.hashCode()
-        return result
+        return comparedFields.fold(0) { result, (_, read) ->
+            31 * result + read(this).hashCode()
+        }
     }
 }
